The points page tests only follow the happy paths. Nothing checks that backing out of the delete confirmation leaves the selected points alone. Nothing covers a photo picker that returns without a choice, or one that hands back a single photo as the intent's data instead of as ClipData. The photo test also leaves half of what it creates unchecked: the first photo's longitude, the second point's type, the point count and the first file in ToSend.

These are the paths a user hits every day, so they should be pinned down. The shared steps of tapping delete and answering the picker should be written once rather than repeated in each test.

The file drives the PointFragment on page 3 of the main screen through three tests. The first covers sorting, the second covers deleting selected points locally and on the server, and the third covers importing two photos from the document picker. Each test follows one successful path. Today a regression in any neighbouring path of the same screen would pass unnoticed.

I start with deletion. selectedPointsAreDeletedHereAndOnTheServer taps del_button_image, takes ShadowDialog.getLatestDialog() and clicks apply_btn_dlg. No test opens that same dialog and then backs out of it. Suppose the fragment deleted the selection before asking, or deleted it in a dismiss listener rather than only in the apply handler. The user would lose points by pressing back, and the suite would stay green.

The new case uses two local points, Bridge and Camp. It taps b4 first so the order is fixed. In the other tests b4 gives "Arch", "Bridge", "Camp" and "Kept", "Local", "Sent", which is ascending by name, so here it should give "Bridge", "Camp". It then selects both cards with a long click on card 0 and a plain click on card 1, the same gesture the existing delete test uses. Selecting everything makes the damage of a wrong delete as large as possible.

Next it opens the confirmation and checks that it is showing, then calls cancel() on it. I use Dialog.cancel() rather than guessing at a cancel button id. cancel() is what the back key does, so it is the path a user takes most often. After idling the main looper, the test expects three things: the dialog no longer showing, names(main, 2) still "Bridge", "Camp", and tm.getPointsById still holding 2 points.

Opening the confirmation now happens in two tests. I move the tap and the getLatestDialog lookup into a small confirmDelete helper that returns the Dialog. The existing delete test uses it too, and it behaves exactly as before. While in that test I also sharpen the end check. Today it asserts only that one point remains in the store. I add that this point's getNamePoint() is "Kept", so a delete that removed the wrong pair but left one point would fail.

The picker is the larger gap. pickedPhotosBecomePhotoPointsAtTheirGpsPosition runs the whole handshake inline. It clicks add_button_image, reads the chooser with getNextStartedActivityForResult, unwraps EXTRA_INTENT, asserts ACTION_OPEN_DOCUMENT and calls receiveResult. Two more picker tests would repeat all of it, so I pull it into an answerPicker helper that takes the result code and the answer intent.

The OPEN_DOCUMENT check moves into the helper, so every picker test still makes it. I add one more check there: the request carries EXTRA_ALLOW_MULTIPLE set to true. The existing test answers with two ClipData items, and a picker that could only return one photo would make that answer impossible for a real user. The fragment probably sets that flag already, since it is the only way its two-photo path can be reached on a device.

The first new picker case answers with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user leaves the picker without choosing. The test idles the main looper and expects two things: names(main, 0) reads no cards, and getPointsById reports 0 points.

names alone cannot prove nothing was added, because it waits only until the count equals the argument. With 0 that is true at once. That is why I idle the looper first and also check the store directly. If onActivityResult reads getClipData() or getData() from the intent without looking at the result code, this case fails with a null dereference. That is exactly the weakness it is meant to expose.

The second new picker case answers with RESULT_OK and the single document URI set as the intent's data, with no ClipData at all. The comment in the existing test notes that the two picks arrive "as ClipData document URIs rather than as the intent's data". That wording implies both shapes exist, and a single selection from many document providers arrives as data only.

The photo is a fresh 64 by 48 JPEG, IMG_3.jpg, built with PointsFixture.jpeg at 48.858370, 2.294481. I expect exactly one card and one stored point of type 3 at that position within 1e-5, plus ToSend/IMG_3.jpg under the trip's travel path. I keep the same 1e-5 tolerance the existing test uses, for the same reason: EXIF stores rational degrees, minutes and seconds. I do not assert a child code for the single photo, because the existing test only shows that the second of two photos gets child code 2.

In the existing photo test I tighten what it already produces rather than adding new behaviour. Today it asserts the type of point 0 only. It checks latitude for both points but longitude only for point 1, and only IMG_2.jpg in ToSend. I add four checks: points.size() is 2, point 1 has type 3, point 0's longitude is 37.618423 within 1e-5, and ToSend/IMG_1.jpg exists. With the present lines, a point 0 stored at 55.751244, 0.0 would pass. With the new lines it fails on the longitude. I also change the comment about ToSend so it speaks of each photo rather than only the second.

The header comment promises what the file covers, so I extend it to name the cancelled confirmation and the two extra picker answers. The new assertions need assertFalse, which is the only import I add. Everything else comes from classes the file already uses: Dialog.cancel and isShowing, Intent.setData, getBooleanExtra and EXTRA_ALLOW_MULTIPLE, and receiveResult.

Nothing in the tests I touch gets looser. The OPEN_DOCUMENT assertion keeps running, now inside the helper. The delete test still confirms with apply_btn_dlg and still checks the server's 1007 reply. The existing picker flow still receives the same ClipData with both documents, now through answerPicker.

@@ -4,11 +4,14 @@
  * finds the fragment. list lays the fragment's RecyclerView out by hand so that card view holders
  * exist, and names and card read the cards through it. The tests cover the sort buttons and the
  * order the point page takes over from them, deleting selected points locally and on the server,
- * and importing photos chosen in the document picker as photo points.
+ * and importing photos chosen in the document picker as photo points. They also cover backing out
+ * of the delete confirmation, which must keep every point, and the two other answers the picker
+ * gives: none at all when it is left without a choice, and a single photo as the intent's data.
  */
 package com.app.LiveGPSTracker.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,26 @@
         return list(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.point_cardview);
     }
 
+    /** Taps the delete button and returns the confirmation it opens. */
+    private static Dialog confirmDelete(LiveGPSTracker main) {
+        page(main).getView().findViewById(R.id.del_button_image).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the add button and answers the document picker it starts with resultCode and answer,
+     * which may be null as it is for a picker left without a choice.
+     */
+    private static void answerPicker(LiveGPSTracker main, int resultCode, Intent answer) {
+        page(main).getView().findViewById(R.id.add_button_image).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps an OPEN_DOCUMENT request that lets several photos be picked at once.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(main).receiveResult(chooser.intent, resultCode, answer);
+    }
+
     @Test
     public void sortButtonsOrderTheListAndTheOrderIsKept() throws Exception {
         PointsFixture f = new PointsFixture("Walk");
@@ -135,15 +158,38 @@
         // leaves Kept unselected.
         card(main, 1).performLongClick();
         card(main, 2).performClick();
-        page(main).getView().findViewById(R.id.del_button_image).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDelete(main);
         confirm.findViewById(R.id.apply_btn_dlg).performClick();
 
         assertEquals(Arrays.asList("Kept"), names(main, 1));
         assertEquals(1, f.tm.getPointsById(f.tripId).size());
+        assertEquals("Kept", f.tm.getPointsById(f.tripId).get(0).getNamePoint());
         String server = f.tm.updatePoint(f.trip(), sent, "getpoint", null);
         // The server's getpoint reply for Sent is checked for result 1007 after the delete.
         assertEquals("1007", new JSONArray(server).getJSONObject(0).getString("result"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryPoint() throws Exception {
+        PointsFixture f = new PointsFixture("Walk");
+        f.point(1, "Bridge", "", 55.75);
+        f.point(1, "Camp", "", 55.76);
+        LiveGPSTracker main = openPoints();
+        page(main).getView().findViewById(R.id.b4).performClick();
+        assertEquals(Arrays.asList("Bridge", "Camp"), names(main, 2));
+
+        // Both cards are selected, so confirming would empty the trip; backing out of the dialog
+        // must leave the list and the store as they were.
+        card(main, 0).performLongClick();
+        card(main, 1).performClick();
+        Dialog confirm = confirmDelete(main);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Bridge", "Camp"), names(main, 2));
+        assertEquals(2, f.tm.getPointsById(f.tripId).size());
     }
 
     @Test
@@ -155,28 +201,65 @@
         File two = PointsFixture.jpeg(new File(f.app.getCacheDir(), "IMG_2.jpg"), 64, 48, -33.856784, 151.215297, "2024:05:02 09:30:00");
         LiveGPSTracker main = openPoints();
 
-        page(main).getView().findViewById(R.id.add_button_image).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser wraps an OPEN_DOCUMENT request; the answer carries both picks as ClipData
-        // document URIs rather than as the intent's data.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // The answer carries both picks as ClipData document URIs rather than as the intent's
+        // data.
         ClipData picked = ClipData.newRawUri("", MediaStub.document(one));
         picked.addItem(new ClipData.Item(MediaStub.document(two)));
         Intent result = new Intent();
         result.setClipData(picked);
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+        answerPicker(main, Activity.RESULT_OK, result);
 
         assertEquals(2, names(main, 2).size());
         ArrayList<TravelManager.TravelPoint> points = f.tm.getPointsById(f.tripId);
+        assertEquals(2, points.size());
         assertEquals(3, points.get(0).getPointType());
+        assertEquals(3, points.get(1).getPointType());
         // EXIF stores coordinates as rational degrees, minutes and seconds, so the read-back
         // positions are compared within 1e-5.
         assertEquals(55.751244, points.get(0).getLatitude(), 1e-5);
+        assertEquals(37.618423, points.get(0).getLongitude(), 1e-5);
         assertEquals(-33.856784, points.get(1).getLatitude(), 1e-5);
         assertEquals(151.215297, points.get(1).getLongitude(), 1e-5);
         assertEquals(2, points.get(1).getChildCode());
-        // The second photo is copied under its own name into the trip's ToSend folder.
+        // Each photo is copied under its own name into the trip's ToSend folder.
+        assertTrue(new File(f.tm.getTravelPath(f.tripId) + "/ToSend/IMG_1.jpg").exists());
         assertTrue(new File(f.tm.getTravelPath(f.tripId) + "/ToSend/IMG_2.jpg").exists());
     }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceAddsNoPoints() throws Exception {
+        PointsFixture f = new PointsFixture("Walk");
+        MediaStub.install();
+        LiveGPSTracker main = openPoints();
+
+        // A cancelled picker answers with no intent at all.
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+        // names(main, 0) holds as soon as the list is empty, so the looper is idled first and the
+        // store is checked as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, names(main, 0).size());
+        assertEquals(0, f.tm.getPointsById(f.tripId).size());
+    }
+
+    @Test
+    public void aSinglePickedPhotoArrivingAsTheIntentDataBecomesAPhotoPoint() throws Exception {
+        PointsFixture f = new PointsFixture("Walk");
+        MediaStub.install();
+        File one = PointsFixture.jpeg(new File(f.app.getCacheDir(), "IMG_3.jpg"), 64, 48, 48.858370, 2.294481, "2024:05:03 08:15:00");
+        LiveGPSTracker main = openPoints();
+
+        // A single pick comes back as the intent's data, with no ClipData.
+        Intent result = new Intent();
+        result.setData(MediaStub.document(one));
+        answerPicker(main, Activity.RESULT_OK, result);
+
+        assertEquals(1, names(main, 1).size());
+        ArrayList<TravelManager.TravelPoint> points = f.tm.getPointsById(f.tripId);
+        assertEquals(1, points.size());
+        assertEquals(3, points.get(0).getPointType());
+        assertEquals(48.858370, points.get(0).getLatitude(), 1e-5);
+        assertEquals(2.294481, points.get(0).getLongitude(), 1e-5);
+        assertTrue(new File(f.tm.getTravelPath(f.tripId) + "/ToSend/IMG_3.jpg").exists());
+    }
 }
